A tap on the wrong drug in a user's own protocol switches it on or off at once, and nothing remembers which drug it was. Let the screen offer to take back the latest switch, and tell it when that is possible, even after another animal or protocol is chosen.

updateDrug writes straight to the favourites DAO: active true calls addFavourite, false calls removeFavourite, both with the protocol id from the current selection. Nothing is kept afterwards. With protocol 7 selected, updateDrug(31, false) removes the favourite for 31, and the only way back is to find that drug again and switch it by hand. The fragment could remember the call itself, but it passes only the join id and the state. The protocol id is read here, and view-model state also outlives a recreated fragment.

So I keep the latest change as a small private value holding the protocol id, the join id and the state written. In the example it is 7, 31, false, and taking it back calls addFavourite(7, 31). Holding the protocol id matters: if the selection has moved to protocol 9 by then, reading selection again would write to the wrong protocol. A full history would be possible, but an accidental tap only needs one step, and one step is easy to explain on screen.

The record sits in a LiveData, so the screen can observe whether there is something to take back; it starts as null, which gives false from the start. I use postValue because the record is made on the IO dispatcher, where setting value directly would throw. It is posted only after the write returns, so a write that throws leaves the earlier record alone. Taking back clears the record before writing, so it is neither repeated nor itself reversible; the cost is that a failed write there cannot be retried this way. With no record it does nothing.

updateDrug keeps its parameters and its result, so the fragment's present call still works; the screen still needs its own control for the new action. The list probably refreshes through the observed query, which is worth checking. Tests should pin down that switching off then taking back adds the same pair, that switching on then taking back removes it, that a changed selection in between does not alter the protocol id, and that a second attempt writes nothing.

@@ -22,6 +22,11 @@
     val weightHolder = WeightHolder(sharedPreferences).apply { setWeight(sharedPreferences.getString("ANIMAL_WEIGHT", "") ?: "") }
     /** The protocol and the animal (1 cat, 2 dog) shown. */
     private val selection = MutableLiveData<Pair<Int, Int>>()
+    private class DrugChange(val protocolId: Int, val drugAnimalJoinId: Int, val active: Boolean)
+    /** The latest switch of a drug, null if there is none to take back. */
+    private val lastChange = MutableLiveData<DrugChange?>(null)
+    /** Whether [undoLastUpdate] has a switch to take back. */
+    val canUndo: LiveData<Boolean> = Transformations.map(lastChange) { it != null }
     private val rows = Transformations.switchMap(selection) { (protocolId, animalId) ->
         dataBase.getProtocolDao().getProtocolDrugs(protocolId, animalId)
     }
@@ -47,8 +52,19 @@
 
     /** Keeps whether the drug is active in this protocol for this animal. */
     suspend fun updateDrug(drugAnimalJoinId: Int, active: Boolean) = withContext(Dispatchers.IO) {
-        val protocolId = selection.value!!.first
-        val favourites = dataBase.getFavouriteDrugDao()
-        if (active) favourites.addFavourite(protocolId, drugAnimalJoinId) else favourites.removeFavourite(protocolId, drugAnimalJoinId)
+        val change = DrugChange(selection.value!!.first, drugAnimalJoinId, active)
+        store(change).also { lastChange.postValue(change) }
+    }
+
+    /** Takes back the latest switch, in the protocol it was made in; does nothing if there is none. */
+    suspend fun undoLastUpdate() {
+        val change = lastChange.value ?: return
+        lastChange.postValue(null)
+        withContext(Dispatchers.IO) { store(DrugChange(change.protocolId, change.drugAnimalJoinId, !change.active)) }
+    }
+
+    private suspend fun store(change: DrugChange) = dataBase.getFavouriteDrugDao().let { favourites ->
+        if (change.active) favourites.addFavourite(change.protocolId, change.drugAnimalJoinId)
+        else favourites.removeFavourite(change.protocolId, change.drugAnimalJoinId)
     }
 }
